Whatever handles a KaServerError has to compare getErrorCode() against long runs of raw numbers. Code that wants to know whether to log the user in again, whether an account is already linked elsewhere, or whether a failure happened on the device or came from the server must repeat those lists, and some callers already hard-code values such as 500022 and 500029. The error object should answer these questions itself, so callers share one grouping of the codes. The ranges and groups should be documented. Existing codes, messages and constructor behaviour must stay as they are.

KaServerError is a plain holder for an int errorCode and a String errorMessage. One constructor reads them from a server JSON reply and the other takes them as given. About thirty public int constants name the codes. The header comment says they fall into three ranges: 0 to 3, 10001 to 10003, and 500001 to 500044. It also says callers compare getErrorCode() against those constants. That comparison is the whole interface today, and it pushes all knowledge of what a code means out to the callers. Some callers do not even use the constants and compare against 500022, 500024, 500029 or 500030 directly.

Several groups are implied by the names. KAUserIdExpiredAuthToken (500008), KAAuthTokenExpired (500009) and KAInvalidAuthToken (500011) all mean the session token is no good. The "Invalid ..." codes mean a credential sent to the server was rejected: the app name, the fb id, the gc cert, key, signature and id, the udid, and the google token, id and auth. The "AlreadyExist", "AlreadyExits" and mismatch codes mean the identity being linked already belongs to another account. Apart from the groups, the three ranges separate failures found on the device from failures the server reported. Nothing in the class records any of this, so every handler has to rebuild the lists and can drift from the others.

I want the class to own this. I will add instance queries: isLocalError(), isServerError(), isAuthTokenError(), isInvalidCredentialError() and isAccountConflictError(). The three group queries check membership in private arrays built from the existing named constants, through one small containsCode helper. I list the constants instead of numbers so each group reads like the definitions above it, and any new code has to be put into a group by name. I considered an enum of categories with a single getCategory() method. That forces every code into exactly one category, though, and I am not sure the groups never overlap. It would also add a new type for callers to learn. Boolean queries leave the constants and getErrorCode() exactly as they are, so every existing switch and comparison still compiles and behaves the same.

The range checks use bounds instead of lists. isLocalError() is true from NoInternetError to GCRepeatCallError and from GoogleNotLoggedIn to FacebookNotLoggedIn, both inclusive. isServerError() uses two new private bounds, 500001 and 500044. They match the range in the header comment and count server codes that have no constant yet, which is what you want when the server adds a code before the client learns its name. Using the first and last named constants as bounds would read oddly, because their declaration order does not follow their values.

Two things should not be papered over. JsonParsingError and UserCancelledError share the value 2, so no query can tell them apart. AuthenticationUDID and KaAuthenticator both build new KaServerError(2, e.getMessage()) from exceptions, which probably means parse failures, while the constant name says cancellation. I will not change either value, because callers already rely on 2. Instead I will mark the overlap on the constant and offer no cancellation query. KAAuthenticationBrokenAccountError (500022) fits none of the groups. It stays outside them, counts only as a server error, and callers keep handling it explicitly as they already do.

There is one edge in the JSON constructor. A reply without "code" leaves errorCode at 0, which equals NoInternetError, so isLocalError() returns true for it. I will not change the default. Callers may already treat 0 as the no-internet case, and the task asks for no new behaviour in the constructors. I will note the consequence in that constructor's comment so nobody is surprised by it.

Codes outside all three ranges exist in practice. CloudSaveManager passes 5, and KaAuthenticator and KaMultiplayer pass an HTTP statusCode straight through. For all of these every new query returns false, which is the honest answer: they are neither named device failures nor server codes.

Here are two examples. For {"code":500009,"message":"x"} both the present and the new constructor give errorCode 500009 and errorMessage "x". Under the new lines, isServerError() and isAuthTokenError() are true, and isLocalError(), isInvalidCredentialError() and isAccountConflictError() are false. For new KaServerError(10003, "text"), today a caller must know that 10003 is FacebookNotLoggedIn. Afterwards isLocalError() is true and the other four are false. For new KaServerError(5, "") all five queries are false.

Besides the two new comment notes, I will extend the header comment to say that the ranges and groups are exposed through these queries. A test should cover the bounds of each range: 3 and 4, 10000, 10001, 10003 and 10004, and 500000, 500001, 500044 and 500045. It should check every member of each group and confirm that 500022 is in none. It should also check that a JSON reply with no code counts as local. Finally, it should check that getErrorCode() and getErrorMessage() return exactly what they do today for both constructors.

@@ -2,7 +2,9 @@
  * Carries an error code and message, either read from a server JSON reply or built directly from
  * one of the code constants. The constants fall into three ranges: 0 to 3, 10001 to 10003, and
  * 500001 to 500044. Callers compare getErrorCode() against these constants; the message is free
- * text and may be null.
+ * text and may be null. isLocalError() and isServerError() tell the ranges apart, and
+ * isAuthTokenError(), isInvalidCredentialError() and isAccountConflictError() group the server
+ * codes by meaning, so callers do not have to repeat the lists.
  */
 package com.alvolor.sharedlibs.cloudtest;
 
@@ -15,7 +17,7 @@
     final public static int NoInternetError = 0;
     final public static int UnknownError = 1;
     final public static int UserCancelledError = 2;
-    final public static int JsonParsingError = 2;
+    final public static int JsonParsingError = 2;  //shares 2 with UserCancelledError, the two cannot be told apart
     final public static int GCRepeatCallError = 3;
 
     final public static int GoogleNotLoggedIn = 10001;
@@ -47,6 +49,38 @@
     final public static int KAAuthenticationGoogleInvalidAuth = 500032;  //Invalid google auth
     final public static int KAAuthenticationGCIdAlreadyExistsError = 500017;  //gc account already exists error
 
+    final private static int ServerErrorFirst = 500001;
+    final private static int ServerErrorLast = 500044;
+
+    final private static int[] AuthTokenErrorCodes = {
+            KAUserIdExpiredAuthToken,
+            KAAuthTokenExpired,
+            KAInvalidAuthToken
+    };
+
+    final private static int[] InvalidCredentialErrorCodes = {
+            KAAuthenticationInvalidAppName,
+            KAAuthenticationInvalidFbId,
+            KAAuthenticationInvalidGCCertError,
+            KAAuthenticationInvalidGCPublicKeyError,
+            KAAuthenticationInvalidGCSignatureError,
+            KAAuthenticationInvalidGCIdError,
+            KAAuthenticationInvalidUdidError,
+            KAAuthenticationGoogleInvalidToken,
+            KAAuthenticationGoogleInvalidId,
+            KAAuthenticationGoogleInvalidAuth
+    };
+
+    final private static int[] AccountConflictErrorCodes = {
+            KAAuthenticationGoogleIdAlreadyExits,
+            KAAuthenticationFacebookAuthAlreadyExist,
+            KAAuthenticationGoogleAuthIdMismatch,
+            KAAuthenticationGoogleLinkFailedAuthAlreadyExist,
+            KAAuthenticationGoogleLinkFailedAuthAlreadyExistNew,
+            KAAuthenticationFacebookLinkFailedAuthAlreadyExistNew,
+            KAAuthenticationGCIdAlreadyExistsError
+    };
+
     public int errorCode;
     public String errorMessage;
 
@@ -54,7 +88,8 @@
      * Reads "message" only when "code" is present; with no code both fields keep their defaults,
      * errorCode 0 and errorMessage null. For example {"code":500011,"message":"x"} gives 500011,
      * equal to KAInvalidAuthToken. A code getInt cannot read throws JSONException, which is logged
-     * with the whole object instead of being passed on.
+     * with the whole object instead of being passed on. Because 0 equals NoInternetError, a reply
+     * without a code counts as a local error for isLocalError().
      */
     public KaServerError(JSONObject jsonObject) {
 
@@ -83,4 +118,40 @@
         return errorCode;
     }
     public String getErrorMessage() {return errorMessage;}
+
+    /**
+     * True for codes raised on the device rather than by the server: 0 to 3 and 10001 to 10003.
+     */
+    public boolean isLocalError() {
+        return (errorCode >= NoInternetError && errorCode <= GCRepeatCallError)
+                || (errorCode >= GoogleNotLoggedIn && errorCode <= FacebookNotLoggedIn);
+    }
+
+    /**
+     * True for any code from 500001 to 500044, including codes that have no constant here.
+     */
+    public boolean isServerError() {
+        return errorCode >= ServerErrorFirst && errorCode <= ServerErrorLast;
+    }
+
+    public boolean isAuthTokenError() {
+        return containsCode(AuthTokenErrorCodes, errorCode);
+    }
+
+    public boolean isInvalidCredentialError() {
+        return containsCode(InvalidCredentialErrorCodes, errorCode);
+    }
+
+    public boolean isAccountConflictError() {
+        return containsCode(AccountConflictErrorCodes, errorCode);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
